After someone taps WeChat or QQ in the invite dialog, nothing shows that the invite picture is still being fetched. Both options stay tappable, so an impatient second tap can start a second share. If the picture's address arrives but its download fails, nothing happens at all.

While a picture is being prepared, both share options should look inactive and accept no taps, then recover as the share starts. A failed download should share the bundled picture with the room number on it. Each tap should give at most one share, and closing the dialog first should end the attempt quietly.

A share in this dialog takes two asynchronous steps. loadShareImage first asks apiService for an image URL for the gameType, and then Glide downloads the bitmap behind that URL. Unless the bundled picture is used instead, shareImage runs only when both have finished. During that time the method changes nothing on screen: it adds the subscription and returns. On a slow connection the user sees a dialog that seems to have ignored the tap.

The natural reaction is to tap again, and nothing in loadShareImage notices that an earlier call is still under way. Each call adds its own subscription with its own captured shareMedia, and each one can reach shareImage. That method records an analytics event as well as starting the share, so a doubled tap can also count twice. The cause is that the dialog keeps no notion of a share being prepared.

The second gap is in the Glide branch. The SimpleTarget overrides only onResourceReady, so a download that fails has no handler here. The other two ways of not getting a picture are covered: an empty URL and an ApiException both decode img_invite, watermark it and share it. A dead image URL is the one case that ends in silence. It is a gap today, and it becomes worse once the options are switched off during preparation, because they would then never come back on. So the failed download has to be handled as part of the same change.

I want the inactive state to last from the tap until the picture is handed over. loadShareImage turns it on as its first step, and shareImage turns it off as its first step. Every successful or fallback path passes through shareImage, so one release point is enough and no branch has to remember it separately.

The alternative is to keep the options inactive until the share itself has finished. I decide against that because the outcome is reported from another app, and a user who stays in that app may well never trigger a report. The dialog could then be stuck with two dead options. Preparation, by contrast, is entirely on our side, and it ends in a known place.

For the visible part, a private boolean that swallows the second tap would be smaller, but it would leave the dialog looking just as unresponsive. Disabling the two views stops the clicks, and lowering their alpha to 0.4 shows why. I look the views up through getView when the state changes and keep none in fields, so there is nothing extra to clear when the view goes away. The reset to an alpha of 1 assumes that the layout gives these options no transparency of its own, which should be checked.

Now that three cases need the bundled picture, I do not want a third copy of the decode and watermark lines. One helper takes the platform and a bitmap that may be null, where null means that no picture could be downloaded. It chooses the bitmap, applies the watermark with the same BITMAP_SCALE_RATIO, BITMAP_ALPHA_RATIO and roomId as now, and calls shareImage. The empty URL, the ApiException and the failed download all pass null.

Glide needs one more precaution. A request that has failed can be started again by Glide, for example when the activity comes back to the foreground. Coming back from the share app is exactly such a moment. If the retry then succeeded, onResourceReady would open a second share that nobody asked for. I therefore give each target a finished flag, so only the first outcome counts. Clearing the target inside onLoadFailed is not a good substitute, because Glide objects to loads being cleared from within its own callbacks.

The flag belongs to the target and not to the fragment. With a fragment-wide flag, a late retry from the first attempt could be mistaken for the answer to a second attempt, and it could go to the wrong platform. Per target, the old attempt stays finished whatever the user does next.

Closing the dialog while the download runs is the remaining edge. The load is tied to the activity, not to the fragment, so a Glide callback can arrive after the fragment's view is gone. Today it would go on with whatever getActivity returns at that point, which is null once the fragment is detached. Adding a failure handler would widen this, since getResources needs an attached fragment. The helper therefore returns at once when getView is null. That matches what the user means by closing the dialog, and there are no options left to reactivate.

Take room "8421" and a URL whose download fails after a tap on WeChat. Under the present lines handleResult sees a non-empty string, starts Glide, and the attempt ends there: shareImage is never called. Under the new lines both options go to alpha 0.4 and are disabled at the tap. The failure then reaches the helper with null, img_invite is watermarked with "8421", and shareImage restores both options to alpha 1 before starting the share with WEIXIN.

Now take a tap on WeChat followed by a tap on QQ while the first picture is still loading. At present there are two requests, and if both succeed there are two calls to shareImage, one with WEIXIN and one with QQ. With the change the second tap lands on a disabled view, so there is one request and one call, with WEIXIN. After that call QQ can be tapped again as usual. When the URL is good and there is a single tap, the bitmap, the watermark arguments and the platform are the same as today.

The class description at the top should mention the inactive phase and the quiet end on closing, since both are now part of how the dialog behaves. The comment on the Glide branch says that the share starts only from onResourceReady, which stops being true, so it has to name the failure path too. Drawable becomes a new import for the signature of onLoadFailed. newInstance and its arguments need no change, so callers build the dialog as before.

A test should pin down that both options are disabled right after a share tap and enabled again once shareImage has run, for a good picture, an empty URL, an ApiException and a failed download. It should also call onResourceReady after onLoadFailed on the same target and expect one share in total. A last case should destroy the view before the target reports and expect neither a share nor an exception. I also still have to check that ResultCallback turns every kind of request error into onFailure, because an error it dropped would leave the options inactive.

@@ -4,13 +4,15 @@
  * share an image to WeChat or QQ. For sharing, loadShareImage asks apiService for an image URL for
  * gameType, loads it with Glide or falls back to a bundled image, and adds a roomId watermark
  * through BitmapEditUtils. It then hands the result to shareImage, which records an analytics
- * event and starts the Umeng share. The fragment must be built through newInstance so that
- * initViews can read roomId and gameType.
+ * event and starts the Umeng share. Both share options are inactive from the tap until shareImage
+ * runs, and closing the dialog before that ends the attempt without a share. The fragment must be
+ * built through newInstance so that initViews can read roomId and gameType.
  */
 package com.zalvotec.who.fragment.dialog;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -51,6 +53,18 @@
      */
     private static final float BITMAP_SCALE_RATIO = 0.5f;
     private static final float BITMAP_ALPHA_RATIO = 0.7f;
+    /**
+     * Alpha of the share options while the picture for a share is being prepared.
+     */
+    private static final float PREPARING_OPTION_ALPHA = 0.4f;
+    /**
+     * The options that have to wait for a picture. The other two options act at once and are
+     * never made inactive.
+     */
+    private static final int[] SHARE_OPTION_IDS = {
+            R.id.invite_friend_wechat_layout,
+            R.id.invite_friend_qq_layout
+    };
     private static final String KEY_GAME_TYPE = "gameType";
     private static final String KEY_ROOM_ID = "roomId";
     private String gameType;
@@ -126,6 +140,9 @@
     }
 
     private void loadShareImage(final SHARE_MEDIA shareMedia) {
+        // Both share options stay inactive until shareImage takes over, so a second tap cannot
+        // start another share while this one is being prepared.
+        setPreparingShare(true);
         // The request runs on the io scheduler and its callbacks arrive on the main thread, where
         // getResources and Glide are used. The subscription is kept in the base class's
         // subscriptions.
@@ -143,17 +160,37 @@
                         // bundled img_invite is decoded and watermarked with roomId, the same as
                         // in onFailure.
                         if (TextUtils.isEmpty(result.getData())) { //加载失败直接加载默认图片
-                            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.img_invite);
-                            shareImage(shareMedia, BitmapEditUtils.addTextWatermark(getActivity(), bitmap,BITMAP_SCALE_RATIO,BITMAP_ALPHA_RATIO,roomId));
+                            shareInvite(shareMedia, null);
                         } else {
-                            // Glide loads the URL asynchronously. The share is started only from
-                            // onResourceReady, once the bitmap has arrived.
+                            // Glide loads the URL asynchronously. The share is started from
+                            // onResourceReady once the bitmap has arrived, or from onLoadFailed
+                            // with the bundled image.
                             Glide.with(InviteDialogFragment.this.getActivity()).asBitmap()
                                     .load(result.getData())
                                     .into(new SimpleTarget<Bitmap>() {
+                                        /**
+                                         * Glide can run a failed load again, for example when the
+                                         * activity is started again. Only the first outcome
+                                         * belongs to the tap, later ones are ignored.
+                                         */
+                                        private boolean finished;
+
                                         @Override
                                         public void onResourceReady(Bitmap bitmap, Transition anim) {
-                                            shareImage(shareMedia, BitmapEditUtils.addTextWatermark(getActivity(), bitmap,BITMAP_SCALE_RATIO,BITMAP_ALPHA_RATIO,roomId));
+                                            finish(bitmap);
+                                        }
+
+                                        @Override
+                                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                            finish(null);
+                                        }
+
+                                        private void finish(@Nullable Bitmap downloaded) {
+                                            if (finished) {
+                                                return;
+                                            }
+                                            finished = true;
+                                            shareInvite(shareMedia, downloaded);
                                         }
                                     });
                         }
@@ -163,13 +200,45 @@
                     protected void onFailure(ApiException e) {
                         // Any ApiException falls back to the bundled image, so a share is still
                         // offered when the request fails.
-                        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.img_invite);
-                        shareImage(shareMedia, BitmapEditUtils.addTextWatermark(getActivity(), bitmap,BITMAP_SCALE_RATIO,BITMAP_ALPHA_RATIO,roomId));
+                        shareInvite(shareMedia, null);
                     }
                 }));
     }
 
+    /**
+     * Adds the roomId watermark and starts the share. A null bitmap means that no picture could be
+     * downloaded, and the bundled img_invite is used instead.
+     */
+    private void shareInvite(SHARE_MEDIA shareMedia, @Nullable Bitmap downloaded) {
+        // The Glide load belongs to the activity and can finish after the dialog is closed. The
+        // attempt then ends here, since resources and activity are no longer available.
+        if (getView() == null) {
+            return;
+        }
+        Bitmap bitmap = downloaded;
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.img_invite);
+        }
+        shareImage(shareMedia, BitmapEditUtils.addTextWatermark(getActivity(), bitmap,BITMAP_SCALE_RATIO,BITMAP_ALPHA_RATIO,roomId));
+    }
+
+    /**
+     * Dims and disables the share options while a picture is being prepared, and restores them
+     * afterwards. Must only be called while the dialog has its view.
+     */
+    private void setPreparingShare(boolean preparing) {
+        View content = getView();
+        for (int id : SHARE_OPTION_IDS) {
+            View option = content.findViewById(id);
+            option.setEnabled(!preparing);
+            option.setAlpha(preparing ? PREPARING_OPTION_ALPHA : 1f);
+        }
+    }
+
     private void shareImage(SHARE_MEDIA shareMedia,Bitmap bitmap) {
+        // The picture is ready. The options do not wait for the share's outcome, which may never
+        // be reported if the user stays in the other app.
+        setPreparingShare(false);
         // Only QQ and WEIXIN are tracked, matching the two values onClick passes. The last
         // argument records gameType.
         if (shareMedia == SHARE_MEDIA.QQ) {
